The auth service client always reports the same fixed minimum auth service APK version when it connects. A caller that depends on service behaviour added in a later release cannot ask the connection to require a newer version, so it only discovers an outdated service after it is already talking to it. Callers should be able to raise the required minimum version when they create the client. Asking for anything below the version the client already needs should be refused at once. Existing callers that do not ask for a version must behave exactly as they do today.

Today `getMinApkVersion` returns the literal 12451000 on every call. BaseServiceClient reads that value while it connects, together with the descriptor, start action and extras, and probably uses it to decide whether the installed service is new enough. The number is the floor the `IAuthService` interface built in `createServiceInterface` needs. Nothing lets a caller ask for more, and that is the gap. Code that needs a later service feature has no way to make the version check reject an older service.

The extras bundle already shows how this class takes per-instance configuration. It is fixed in the constructor from `AuthOptions` and stored in a final field that the override returns. I want the minimum version to follow the same pattern: a final `int` field set once in the constructor and returned by `getMinApkVersion`. That keeps the override trivial and makes the value stable for the life of the client, as BaseServiceClient probably expects.

I considered putting the version into `AuthOptions`. That class builds the extras bundle, so any new key could end up in what is sent to the service, which would change a protocol the service side relies on. I considered a setter too, but a value BaseServiceClient may read at any point during connection should not change after construction. A second constructor with one extra `int` parameter is the narrowest way to add the option. The existing six-argument constructor becomes a delegation to the new one with the default, so every current caller, including the code that casts an object to `AuthServiceConnectionClient` and uses it, compiles unchanged and still reports 12451000.

To avoid scattering the magic number, I name it `DEFAULT_MIN_APK_VERSION` and use it in three places: the delegation, the lower-bound check and the error message. The class comment currently says the minimum APK version is simply supplied, and the extras field comment is still right. I update the class header to say the minimum version defaults to that floor and can only be raised.

The main edge case is a requested version below the default. Quietly accepting it would let a client believe it can talk to a service older than the interface it builds. Quietly clamping it would hide a caller mistake. I throw `IllegalArgumentException` with a message that gives both the requested value and the floor. Java requires the `super(...)` call to come first, so the check runs just after it. That is acceptable: the object never escapes the constructor, so a caller never holds a half-configured client. A value equal to the default is allowed, because the comparison is a strict `minApkVersion < DEFAULT_MIN_APK_VERSION`. Very large values are accepted as given. If they exceed every installed service, that is the caller's explicit request, and BaseServiceClient's normal version handling deals with it.

For example, a client built with the existing constructor reports 12451000 from `getMinApkVersion`, the same as now. A client built with the new constructor and 13000000 reports 13000000, while its extras bundle is still built from `authOptions` exactly as before, or is an empty Bundle when the options are null. A client built with 12000000 fails construction with the message "minApkVersion 12000000 is below the supported minimum 12451000". With 12451000 it behaves like the default client.

Nothing else in the file depends on the version. The descriptor, start action, `usesClientTelemetry`, `isAccountSupported`, `bind` and `getClient` are untouched. The extras assignment keeps its null-options branch and comment, and simply moves into the new constructor.

Tests should pin down four things. The six-argument constructor reports 12451000. The seven-argument constructor reports the value it was given. Passing exactly the default is accepted. Passing one less throws `IllegalArgumentException`. A further check should confirm that `getExtras` returns the same bundle contents through both constructors, for null and non-null options, so the delegation cannot drop the options.

@@ -2,7 +2,9 @@
  * Binds to the auth service and builds the IAuthService interface over the binder it gets back. It
  * supplies the descriptor, start action, extras bundle and minimum APK version that
  * BaseServiceClient reads while connecting. The extras are fixed at construction from the given
- * options. bind forwards an account accessor and a scope set to getRemoteService, and getClient
+ * options. The minimum APK version defaults to the lowest version the service interface needs
+ * and may be raised, never lowered, at construction. bind forwards an account accessor and a
+ * scope set to getRemoteService, and getClient
  * hands out the connected service.
  */
 package o;
@@ -24,9 +26,20 @@
 
 public final class AuthServiceConnectionClient extends BaseServiceClient implements AuthClient, ClientWrapper {
     /**
+     * Lowest auth service APK version this client can work with, used when no other is requested.
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    /**
      * Built once in the constructor and returned by getExtras on every call.
      */
     private final Bundle extras;
+
+    /**
+     * Fixed in the constructor and returned by getMinApkVersion; never below
+     * DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
 
     @Override // o.BaseServiceClient
     public final boolean usesClientTelemetry() {
@@ -43,10 +56,23 @@
     }
 
     public AuthServiceConnectionClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, authOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the six-argument constructor, but requires at least the given auth service APK version.
+     * Values below DEFAULT_MIN_APK_VERSION are rejected because the service interface this client
+     * builds needs at least that version.
+     */
+    public AuthServiceConnectionClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         // A null options object gives a fresh empty Bundle; otherwise the options build the
         // bundle.
         this.extras = authOptions == null ? new Bundle() : authOptions.toBundle();
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // o.BaseServiceClient
@@ -79,7 +105,7 @@
 
     @Override // o.BaseServiceClient
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     /** Hands the account accessor and the scopes that the connection shares to the service request. */
